After the user opens the create-username website from the account-not-found sheet and comes back to the app, the sheet is still there with the error it showed before. That error may no longer be true, and the user has to find the second button to carry on.

Coming back from the website should take the user where the negative button takes them, including the return to details entry in the forgot-username flow. This must also work if the app's screen was recreated in the meantime. Cancelling before the website opens should leave the sheet in place, and the buttons should otherwise behave as they do now.

The positive branch of onClick hands CREATE_USERNAME_URL to openChromeBrowser and does nothing else. No state records that the user has gone to the website, so when they return, the sheet is exactly as they left it. Its message comes from errorMessage, a navigation argument, and was chosen before the visit. If the user has just created a username, that message is probably out of date, and the sheet offers no sign that the next step is to submit the details again.

The step the user needs already exists in the negative branch. When args.isFromForgotUsername is true, it pops back to DetailsEntryFragment with inclusive set to false, so that destination stays on the back stack, and then it dismisses the sheet. When the argument is false, it only dismisses. I want the return from the website to do precisely this, so I move that code into a private function, leaveSheet, and call it from both the button and the return path. Two copies of the pop and the dismiss could drift apart, and the forgot-username case would be the easy one to miss.

The simplest alternative is to call dismiss right after openChromeBrowser. I reject it because the sheet would vanish while the browser is still starting, and it would also vanish if the user cancelled a browser chooser. Another option is to keep the sheet open and change its message after the visit. That needs new wording and new string keys, and it still leaves the user one tap away from the place they have to reach.

So the sheet needs to remember that the website was opened and act on it later. I add a boolean, websiteOpened, and set it after openChromeBrowser returns. If that call throws, the flag stays false and the sheet is not affected later on. The call returns before the browser covers the screen, so the flag is already true by the time the fragment stops.

The return should be detected in onStart and not in onResume. A full-screen browser stops the fragment, so coming back runs onStart and then onResume. A chooser dialog normally only pauses it, so cancelling the chooser runs onResume alone. If I acted in onResume, a cancelled chooser would close the sheet although no website was ever shown. With the check in onStart, that user keeps the sheet and both buttons.

That cancelled chooser leaves one loose end: the flag would still be true. If the user then pressed home and reopened the app, onStart would find it set and close the sheet for no reason. I therefore reset websiteOpened in onResume. On a real return, onStart has already acted by then, so the reset costs nothing. On a cancelled chooser, the reset is what makes the next stop and start harmless.

Recreation is the other important case. The system may destroy the activity while the browser is in front, and a plain field would come back as false, leaving the old sheet on screen. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. When there is no saved state, the comparison with true yields false, so a newly opened sheet is never closed by its first onStart. Leaving from onStart should be safe for the fragment manager too, because its saved-state mark is cleared before fragments are started, and both popBackStack and dismiss queue ordinary transactions.

Take a sheet opened with isFromForgotUsername true. The user taps the positive button, the browser covers the app, and the user presses back. Under the present code nothing in this class reacts, and the sheet stays up until the user taps something. Under the new code websiteOpened is true when onStart runs, so leaveSheet pops to DetailsEntryFragment and dismisses. With isFromForgotUsername false, the same steps skip the pop and only dismiss. If the user presses home without having tapped the positive button, the flag is false and the sheet is still there on return.

There is a cost: someone who opens the website and backs out at once also loses the sheet. The class cannot tell whether a username was really created, and landing where the negative button leads is a reasonable result in both situations. Two small gaps remain. If openChromeBrowser swallows a failed launch, the flag stays set until the next resume, so a later trip out of the app would close the sheet; whether it does so still has to be checked. Rotating the device while a chooser is open also recreates the fragment with the flag set, and the sheet then closes early. Both cases end in the same place as the negative button, so I accept them.

The header comment describes what each button does, so it has to mention the return from the website as well. The comment about inclusive false moves along with the code it explains. The view binding is not involved, because neither the flag nor leaveSheet reads it.

Tests should drive the fragment through its lifecycle with the browser launch stubbed. After a positive click, going down to the created state and back to resumed should dismiss the sheet, with a pop to DetailsEntryFragment only when isFromForgotUsername is true. Going down to started and back to resumed should keep the sheet, and a full stop and start after that should keep it too. Recreating the fragment after a positive click should dismiss it, while recreating it without that click should not. A negative click should still pop and dismiss as it does today.

@@ -3,8 +3,9 @@
  * message key from the navigation argument errorMessage. Both main buttons send their clicks to
  * onClick through ButtonClickCallback. The positive button passes the configured
  * CREATE_USERNAME_URL to openChromeBrowser. The negative button dismisses the sheet, first popping
- * back to DetailsEntryFragment when the sheet came from the forgot-username flow. The view binding
- * exists only between onCreateView and onDestroyView.
+ * back to DetailsEntryFragment when the sheet came from the forgot-username flow. Coming back from
+ * the website leaves the sheet in the same way as the negative button, also after the fragment was
+ * recreated. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.syrerix.invest.presentation.login.firstTimeLogin.accountNotFoundSheet
 
@@ -36,6 +37,12 @@
 
     private val args : AccountNotFoundBottomSheetArgs by navArgs()
 
+    /**
+     * True from the moment the website is opened until the sheet is resumed again. Kept in the
+     * saved state, as the fragment can be recreated while the browser is in front.
+     */
+    private var websiteOpened = false
+
     private fun initUi() {
         binding.apply {
             tvHeader.text = getString(StringKey.ACCOUNT_OPENING_SHEET_TITLE)
@@ -63,19 +70,28 @@
                 requireContext().openChromeBrowser(
                     getConfig(ConfigKey.CREATE_USERNAME_URL)
                 )
+                // Set after the call, so a launch that throws does not close the sheet later.
+                websiteOpened = true
             }
-            R.id.bt_negative -> {
-                // With inclusive false, DetailsEntryFragment stays on the back stack and only the
-                // destinations above it are removed. The dismiss below runs in both cases.
-                if (args.isFromForgotUsername) {
-                    findNavController().popBackStack(
-                        R.id.DetailsEntryFragment,
-                        false
-                    )
-                }
-                dismiss()
-            }
+            R.id.bt_negative -> leaveSheet()
         }
+    }
+
+    private fun leaveSheet() {
+        // With inclusive false, DetailsEntryFragment stays on the back stack and only the
+        // destinations above it are removed. The dismiss below runs in both cases.
+        if (args.isFromForgotUsername) {
+            findNavController().popBackStack(
+                R.id.DetailsEntryFragment,
+                false
+            )
+        }
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        websiteOpened = savedInstanceState?.getBoolean(STATE_WEBSITE_OPENED) == true
     }
 
     override fun onCreateView(
@@ -85,6 +101,26 @@
     ): View {
         _binding = LoginAccountNotFoundFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A browser stops the fragment, while a cancelled browser chooser only pauses it. Checking
+        // here and not in onResume keeps the sheet open in the second case.
+        if (websiteOpened) {
+            leaveSheet()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Forgets a cancelled launch, so that a later return to the app doesn't close the sheet.
+        websiteOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEBSITE_OPENED, websiteOpened)
     }
 
     override fun onDestroyView() {
@@ -99,4 +135,8 @@
         initUi()
         setListener()
     }
+
+    private companion object {
+        const val STATE_WEBSITE_OPENED = "websiteOpened"
+    }
 }
